When only some statuses are picked for the contracts-by-status pie chart, the chosen ones fill the whole circle, so nobody can tell what share of all contracts they make up. Let the user also choose, in the same status selector, a final entry "Остальные" that shows all contracts in unpicked statuses as one last slice. It must be off by default, leaving today's charts unchanged.

The report offers the statuses as a multi-select, turns the chosen ids into an IN list and makes one slice per returned row. That is fine with the default choice, which holds every status id. With a narrower choice the pie misleads, because the circle represents only the chosen contracts and nothing hints at how many were left out. Say status 0 has 120 contracts, status 1 has 30 and status 3 has 50. A choice of "0,3" gives slices of 120 and 50, about 71 and 29 percent, although status 0 really holds 60 percent of the 200 contracts.

I want the remainder as one more slice, and only on request. The natural place for the request is the "fields" selector itself, as one extra entry with the reserved id -1. A second parameter would need its own default and its own meaning for an empty choice, whereas an extra entry travels in the same comma-joined value. The reserved id must stay out of the default, so I take the default string from getDefStatusList first and put the entry into the map afterwards. That also places it last, since the map is a LinkedHashMap. The report is registered through its no-argument constructor, and that keeps working.

In getData the loop over the parsed ids only has to notice the reserved id. I leave -1 in the joined list on purpose: status ids are probably never negative, so it matches no contract, and it keeps the list non-empty when "Остальные" is the only choice. After the per-status slices, a second count takes contracts whose status is NOT IN that same list. For "0,3,-1" the slices become 120, 50 and 30. For "-1" alone there is a single slice of 200, and for "0,3" the result is the same two slices as before. Dropping the filter and summing unpicked rows in Java would also work, but it would disturb the loop that builds the ordinary slices.

The colour needs some care. getColor is fed status ids today, and I don't want to hand it -1 in case it indexes a palette. The first number above the highest known status id is a safer argument. If the palette wraps around, that colour may repeat one already in use, which still has to be checked. A zero remainder adds no slice, matching the existing rule for counts. If the second query fails, the existing catch prints the error and the slices already gathered are returned.

A test should pin down that the default string does not contain -1 while the selector map ends with "Остальные", and that "0,3" yields exactly the slices it yields now. It should also cover "0,3,-1", "-1" alone, and every status chosen together with -1, where no extra slice appears unless some contract carries a status missing from the cache. The comment at the top of the file and the one about argument order both need rewording, because the map is now filled before the constructor call.

@@ -1,8 +1,10 @@
 /*
  * Builds a pie-chart report counting contracts per status. getReportType offers every status in
- * StatusCache as a multi-select, with all of them chosen by default. getData turns the chosen ids
- * into an IN list, counts contracts per status, and makes one slice per row, titled from
- * StatusCache. getDefStatusList serves both methods: it returns the comma-joined id list and, when
+ * StatusCache as a multi-select, with all of them chosen by default, plus an unchosen last entry
+ * for the remaining statuses. getData turns the chosen ids into an IN list, counts contracts per
+ * status, and makes one slice per row, titled from StatusCache. If the last entry is chosen, one
+ * more slice counts the contracts in all other statuses.
+ * getDefStatusList serves both methods: it returns the comma-joined id list and, when
  * given a map, also fills that map with id-to-title pairs for the selector.
  */
 package seltevo.billing.server.reports.mobile.reports;
@@ -29,15 +31,21 @@
 //СТАТУС
 public class ContractsStructureByStatus extends MobileReport {
 
+    // selector entry for all statuses that are not chosen, not a real status id
+    private static final int OTHER_STATUSES = -1;
+    private static final String OTHER_STATUSES_TITLE = "Остальные";
+
     @Override
     public MobileReportType getReportType(Connection con) {
         List<MobileParamType> list = new ArrayList<MobileParamType>();
-        // getDefStatusList fills this map as a side effect. Java evaluates arguments left to
-        // right, so the map is already full when the MobileParamType constructor receives it.
+        // getDefStatusList fills this map as a side effect. The extra entry is put afterwards,
+        // so it stands last in the selector and is not part of the default choice.
         LinkedHashMap<Integer, String> fields = new LinkedHashMap<Integer, String>();
+        String defStatusList = getDefStatusList(fields);
+        fields.put(OTHER_STATUSES, OTHER_STATUSES_TITLE);
 
         list.add(new MobileParamType("fields", 4, "Статусы",
-                getDefStatusList(fields), fields));
+                defStatusList, fields));
         return new MobileReportType("По статусу", list);
     }
 
@@ -48,10 +56,15 @@
         try {
             // only numeric status ids go into the query
             StringBuilder ids = new StringBuilder();
+            boolean withOthers = false;
             // Without a fields parameter the default is every status id, recomputed from
             // StatusCache with no map to fill. If the parsed list is empty, the IN clause is
             // empty, the query raises SQLException, and an empty list is returned.
             for (Integer id : Utils.toIntegerList(getParameter("fields", getDefStatusList(null)))) {
+                // OTHER_STATUSES stays in the list: it matches no contract and keeps it non-empty
+                if (id == OTHER_STATUSES) {
+                    withOthers = true;
+                }
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
@@ -72,6 +85,18 @@
                     // Each slice pairs the cached status title with a colour chosen from the
                     // status id and the contract count.
                     dataLi.add(new Slice(statusCache.getStatusTitle(status), getColor(status), rs.getInt(2)));
+                }
+            }
+            if (withOthers) {
+                ps = con.prepareStatement( "SELECT COUNT(c.status) FROM contract AS c WHERE c.status NOT IN(" + ids + ")" );
+                rs = ps.executeQuery();
+                if (rs.next() && rs.getInt(1) > 0) {
+                    // the colour comes from the first number above all known status ids
+                    int colorId = 0;
+                    for (Status status : statusCache.getStatusList()) {
+                        colorId = Math.max(colorId, status.getId() + 1);
+                    }
+                    dataLi.add(new Slice(OTHER_STATUSES_TITLE, getColor(colorId), rs.getInt(1)));
                 }
             }
         } catch( SQLException e ) {
